A summary row that goes through a Parcel does not come back whole. Its tag, required flag, hint and enabled flag are dropped without any sign, so a required row returns as optional, its tag is null, and an enabled row returns disabled with no hint. The list adapter relies on the tag and the required flag, so such a row can be shown wrongly after the trip. A row should come back with every value it was sent with, whichever way it was built. Existing ways of creating rows must keep working and give the same values as today.

The class promises to be Parcelable, but it keeps that promise only for part of its state. writeToParcel writes title, subtitle, amountText, detail, sortOrder, amount, emphasized and visible, and the constructor that takes a Parcel reads those eight back. The comment at the top of the class says outright that tag, required, hint and enabled come back null or false. So the loss is written down, but it is still a loss.

The cause is easy to see from how the object gets its values. Each of the three public constructors assigns its own subset of fields by hand, and the Parcel constructor has a fourth list of assignments of its own. A field can be taken by one constructor and forgotten by another with nothing to point it out. The four missing fields are exactly the ones that the eight-argument constructor does not take, which suggests the Parcel code was modelled on that simplest form and never caught up.

It matters because these fields are not decoration. SummaryAdapter tests getRequired and, when the tag is not empty, uses it as the content description of the clickable layout. PayLoansListener hands a whole SummaryItem to onItemClicked, and such an item is probably placed in an Intent or a Bundle at some point, though I still have to check where. Any row that makes the trip would lose its accessibility label and its required status, and nothing would fail loudly.

Take a row built with the ten-argument constructor: tag "contact_row", required true, title "Contact number", null for the three other strings, emphasized false, visible true, sortOrder 4 and amount 0. Under the present code the Parcel receives the title, three nulls, 4, 0.0 and the bytes 0 and 1. Reading it back gives the right title and position, but tag is null and required is false. With the new code the first two values written are "contact_row" and the byte 1, and they come back as "contact_row" and true.

The hint form suffers in the same way. A row with title "Amount", hint "Enter amount" and enabled true is written today without either of the last two, so it returns with hint null and enabled false. After the change those two are the last values in the Parcel and both are restored. Its amount, which that constructor never takes, is 0.0 before and after.

The smallest fix would be to append four writes and four reads and leave the rest alone. That would repair today's rows, but it would keep four separate lists of assignments, and the next field added to one constructor could go missing in just the same way. I prefer one private constructor that takes all twelve fields and sets every one of them, with the three public constructors and the Parcel constructor delegating to it. A new field then means a new parameter there, and the compiler stops at every delegating call that has not been given a value for it.

That guard has a limit I should be honest about. The compiler checks the constructor calls, including the one that reads the Parcel, but it does not check writeToParcel. Someone could still add a read without a matching write. I reduce that risk by giving writing, reading and the private parameter list one common order, so the two sides can be compared from top to bottom.

The order I choose is the one the ten-argument constructor already uses: tag, required, title, subtitle, amountText, detail, emphasized, visible, sortOrder, amount. After it come hint and enabled. This moves values around inside the Parcel compared with today. I accept that because both ends live in this class and change together, and a Parcel is meant for passing objects between running components, not for storage. If some code does save raw Parcel bytes, which I doubt, it would need checking first.

Delegating from the Parcel constructor means the reads happen inside the argument list of a this call. Java evaluates arguments from left to right, so the order of the reads is well defined and equals the order on the page. Five of the arguments after the tag, counting the hint, look the same or nearly so, because a string read says nothing about which field it fills, so I put the field name in a short comment beside each one. The constructor comment also states that the order is significant, since rearranging those lines would not be a harmless tidy-up.

There are now four booleans instead of two, and the cast with a conditional that turns one into a byte would appear four times on the write side. I move it into a small static helper, with a matching one for reading. The reading helper has to be static because it is called in the arguments of this, before the instance may be used. The encoding stays as it is: one byte of 1 or 0 going out, and any nonzero byte read as true.

For the public constructors the delegation must not alter a single value. The eight-argument form passes null for tag, false for required, null for hint and false for enabled, which are the defaults those fields have today when nothing assigns them. The hint form passes null, false and an amount of 0. The ten-argument form passes null and false for the last two. The signatures are untouched, so calls such as the ones in PaymentAdaptersTest, with an integer literal for the amount, resolve as before. The private constructor has twelve parameters, so it cannot compete with any of them in overload resolution.

Null strings need no special handling. The present code already sends null subtitles and details through writeString and readString, which carry null faithfully, and tag and hint now travel by the same pair of calls. A row such as "Home loan", "Due 1 May", "SGD 250.00", null, false, false, 1, 250 therefore comes back exactly as it does now. Its tag and hint are null because they were written as null, no longer because they were skipped.

The comments have to follow. The class comment lists what gets lost, which stops being true, and the notes on writing and reading both speak of eight values. The note on the ten-argument constructor calls it the only one that sets tag and required, so it has to say that it is the only public one that takes them. The notes on the other two public constructors still describe their results correctly and can stay.

A test should write a row to a Parcel, rewind it, recreate it through CREATOR and compare every getter. One case should use the ten-argument form with a tag and required true, another the hint form with enabled true, so that no field is checked only at its default. I would give each string a different value and set the four flags in differing patterns, since a swap of two neighbours of the same type is the mistake this layout makes possible. A plain eight-argument row with null strings is worth a third case. Such tests need a working Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -1,10 +1,10 @@
 /*
  * Describes one row of a summary list: title, subtitle, amount text and detail strings, emphasized
  * and visible flags, a sort position and a numeric amount. It also holds a tag, a required flag, a
- * hint and an enabled flag. Three constructors fill different subsets of these, and any field a
- * constructor does not take keeps its Java default of null, false, 0 or 0.0. Only title, subtitle,
- * amountText, detail, sortOrder, amount, emphasized and visible pass through the Parcel, so tag,
- * required, hint and enabled come back null or false after a round trip.
+ * hint and an enabled flag. Three public constructors fill different subsets of these, and any
+ * field a constructor does not take is null, false or 0.0. They and the Parcel constructor all
+ * hand their values to one private constructor, which sets every field. All twelve fields pass
+ * through the Parcel, so a row comes back from a round trip with the values it was sent with.
  */
 package com.renvetro.mobile.payment.pay.data.model;
 
@@ -37,59 +37,15 @@
     private String hint;
     private boolean enabled;
 
-
-
-    public String getTag() {
-        return tag;
-    }
-
-    public String getTitle() { return title; }
-
-    public int getSortOrder() { return sortOrder; }
-
-    public String getDetail() { return detail; }
-
-    public String getHint() { return hint; }
-
-    public String getSubtitle() { return subtitle; }
-
-    public String getAmountText() { return amountText; }
-
-    public boolean getEmphasized() { return emphasized; }
-
-    public boolean getVisible() { return visible; }
-
-    public boolean getEnabled() { return enabled; }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Writes eight values in the exact order the Parcel constructor reads them. The two booleans
-     * go as single bytes of 1 or 0.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeString(subtitle);
-        dest.writeString(amountText);
-        dest.writeString(detail);
-        dest.writeInt(sortOrder);
-        dest.writeDouble(amount);
-        dest.writeByte((byte) (emphasized ? 1 : 0));
-        dest.writeByte((byte) (visible ? 1 : 0));
-
-    }
-
-    /**
-     * Sets the display fields and the amount; tag and hint stay null, and required and enabled
-     * stay false.
-     */
-    public SummaryItem(String title, String subtitle, String amountText, String detail, boolean emphasized, boolean visible, int sortOrder, double amount)
-    {
-
+    /**
+     * Sets every field; all other constructors end up here. A new field belongs in this parameter
+     * list, and also in writeToParcel and the Parcel constructor, which both follow the same
+     * order.
+     */
+    private SummaryItem(String tag, boolean required, String title, String subtitle, String amountText, String detail, boolean emphasized, boolean visible, int sortOrder, double amount, String hint, boolean enabled)
+    {
+        this.tag = tag;
+        this.required = required;
         this.title = title;
         this.subtitle = subtitle;
         this.amountText = amountText;
@@ -98,6 +54,70 @@
         this.visible = visible;
         this.sortOrder = sortOrder;
         this.amount = amount;
+        this.hint = hint;
+        this.enabled = enabled;
+    }
+
+
+
+    public String getTag() {
+        return tag;
+    }
+
+    public String getTitle() { return title; }
+
+    public int getSortOrder() { return sortOrder; }
+
+    public String getDetail() { return detail; }
+
+    public String getHint() { return hint; }
+
+    public String getSubtitle() { return subtitle; }
+
+    public String getAmountText() { return amountText; }
+
+    public boolean getEmphasized() { return emphasized; }
+
+    public boolean getVisible() { return visible; }
+
+    public boolean getEnabled() { return enabled; }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes all twelve fields in the exact order the Parcel constructor reads them, which is also
+     * the parameter order of the private constructor. The four booleans go as single bytes of 1
+     * or 0.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(tag);
+        writeFlag(dest, required);
+        dest.writeString(title);
+        dest.writeString(subtitle);
+        dest.writeString(amountText);
+        dest.writeString(detail);
+        writeFlag(dest, emphasized);
+        writeFlag(dest, visible);
+        dest.writeInt(sortOrder);
+        dest.writeDouble(amount);
+        dest.writeString(hint);
+        writeFlag(dest, enabled);
+
+    }
+
+    /**
+     * Sets the display fields and the amount; tag and hint stay null, and required and enabled
+     * stay false.
+     */
+    public SummaryItem(String title, String subtitle, String amountText, String detail, boolean emphasized, boolean visible, int sortOrder, double amount)
+    {
+
+        this(null, false, title, subtitle, amountText, detail, emphasized, visible, sortOrder, amount,
+                null, false);
     }
 
     /**
@@ -107,15 +127,8 @@
     public SummaryItem(String title, String subtitle, String amountText, String detail, boolean emphasized, boolean visible, int sortOrder, String hint, boolean enabled)
     {
 
-        this.title = title;
-        this.subtitle = subtitle;
-        this.amountText = amountText;
-        this.detail = detail;
-        this.emphasized = emphasized;
-        this.visible = visible;
-        this.sortOrder = sortOrder;
-        this.hint = hint;
-        this.enabled = enabled;
+        this(null, false, title, subtitle, amountText, detail, emphasized, visible, sortOrder, 0,
+                hint, enabled);
     }
     public static final Creator<SummaryItem> CREATOR = new Creator<SummaryItem>() {
         public SummaryItem createFromParcel(Parcel in) {
@@ -128,18 +141,23 @@
     };
 
     /**
-     * Reads the eight values written by writeToParcel. Any nonzero byte reads back as true for
-     * emphasized and visible.
+     * Reads the twelve values written by writeToParcel. The arguments are evaluated from left to
+     * right, so their order is the read order and must match the write order. Any nonzero byte
+     * reads back as true for the four booleans.
      */
     protected SummaryItem(Parcel in) {
-        title = in.readString();
-        subtitle = in.readString();
-        amountText = in.readString();
-        detail = in.readString();
-        sortOrder = in.readInt();
-        amount = in.readDouble();
-        emphasized = in.readByte() != 0;
-        visible = in.readByte() != 0;
+        this(in.readString(),       // tag
+                readFlag(in),       // required
+                in.readString(),    // title
+                in.readString(),    // subtitle
+                in.readString(),    // amountText
+                in.readString(),    // detail
+                readFlag(in),       // emphasized
+                readFlag(in),       // visible
+                in.readInt(),       // sortOrder
+                in.readDouble(),    // amount
+                in.readString(),    // hint
+                readFlag(in));      // enabled
     }
 
     public void setRequired(boolean required) {
@@ -151,20 +169,13 @@
     }
 
     /**
-     * The only constructor that sets tag and required; hint stays null and enabled stays false.
+     * The only public constructor that takes tag and required; hint stays null and enabled stays
+     * false.
      */
     public SummaryItem(String tag,boolean required, String title, String subtitle, String amountText, String detail, boolean emphasized, boolean visible, int sortOrder, double amount)
     {
-        this.title = title;
-        this.subtitle = subtitle;
-        this.amountText = amountText;
-        this.detail = detail;
-        this.emphasized = emphasized;
-        this.visible = visible;
-        this.sortOrder = sortOrder;
-        this.amount = amount;
-        this.tag = tag;
-        this.required = required;
+        this(tag, required, title, subtitle, amountText, detail, emphasized, visible, sortOrder, amount,
+                null, false);
     }
 
     public void setTag(String tag) {
@@ -210,4 +221,19 @@
     public double getAmount() {
         return amount;
     }
+
+    /**
+     * Writes a boolean as a single byte of 1 or 0; readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeFlag. It is static so that the Parcel constructor can call it
+     * while it is still collecting its arguments.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
